In the food present dialog the phone number appears as one unbroken run of digits, so a mistyped digit is hard to spot before the present goes to the wrong person. A number pasted from a contact card, such as +86 138-1234-5678, is rejected as invalid although it is perfectly good. Show the number in groups of 3, 4 and 4 digits while it is typed or pasted, and accept spaces, hyphens and a leading +86 or 0086. The listener must still receive only the bare digits, and numbers with too many digits must still be refused.

Today the submit handler hands the raw content of etPhone to RegexUtils.isMobileSimple and, if that passes, passes the same raw text to onPresent. Nothing stands between what the user typed or pasted and the check. The watcher does not help either: onTextChanged only toggles ivClear, and afterTextChanged is empty. So the field shows whatever arrives, and any separator in it counts as part of the number.

Take a paste of +86 138-1234-5678. If the field lets all seventeen characters in, the check sees a plus sign, a space and two hyphens. isMobileSimple probably wants a 1 followed by ten more digits and nothing else, so it fails, the toast 请输入正确的手机号 appears and the dialog stays open. The user then has to clean up by hand a number that was right. With 13812345678 typed plainly, the check passes and onPresent gets 13812345678, but the user had to proofread eleven digits in a row first.

The two needs belong together, because grouping puts spaces into the field, and the present submit code would then reject every complete number. So I want one rule that turns field text into a bare number, used both when the text is redrawn and when it is submitted. The rule drops spaces and hyphens, then drops a leading +86 or 0086. The check and the listener both get that result, so the food pool screen and its search screen, which each pass a listener to show(), keep receiving the plain digits they get today.

The country prefix needs some care while someone is typing. If I removed +86 as soon as it appeared, the characters would vanish under the user's fingers. I therefore remove it only when exactly eleven digits starting with 1 follow. Until then +86138 is shown as +86 138, and when the last digit arrives the whole field turns into 138 1234 5678. A number that merely contains 86 further in is untouched, since the pattern is anchored at the start.

I considered cutting the input at eleven digits, as a phone field often does, and decided against it. Silently trimming 138123456789 would leave 13812345678, a valid number that may belong to a stranger, and the present would go there. Instead the third group takes everything after the seventh digit, so the field shows 138 1234 56789, the bare form still has twelve digits, and the check should refuse it with the same toast.

For the same reason the field itself must not cut text before I see it. The layout may well set a length limit or a digits-only input type; that still has to be checked. A limit of eleven would chop the pasted example and also the thirteen characters of the grouped form, and a digits-only type would swallow the spaces. So setContext sets the phone input type, whose key listener accepts digits, plus, hyphen and space, and empties the filter list. The visible cost is that a twelfth digit can now be typed even if the layout used to block it; it is then refused on submit rather than ignored.

Regrouping happens in afterTextChanged, the one callback where changing the Editable is allowed. Replacing the text there fires the watcher again, but grouping an already grouped number gives the same string, and I return early when nothing differs, so the second pass stops at once without a flag. The nested pass also runs onTextChanged, which keeps ivClear right: a lone space is replaced by an empty string, and the icon goes back to GONE.

The cursor is the part that usually goes wrong in this kind of field. Rewriting the whole text would lose the position, so I count the digits before the cursor and put it back after the same number of digits. When 1381 is reached with the cursor at 4, the text becomes 138 1 and the cursor moves to 5. If a country prefix has just been dropped, its characters come off that count, so the pasted example ends with the cursor at 13, the end of 138 1234 5678.

Counting from the front rather than the back matters for deletion. In 138 1234 with the cursor just behind the space, backspace removes the space and leaves 1381234 with the cursor at 3. The space comes back, but the cursor stays at 3, so the next backspace removes the 8. Counting the digits behind the cursor would put it at 4 again, and backspace would never get past the space. A forward delete from a hardware keyboard, pressed right before a space, does have that weakness; I accept it on a phone field.

Tests can drive the dialog through its binding. They should pin that 13812345678 shows as 138 1234 5678 and reaches onPresent as 13812345678, that the +86 and 0086 forms with spaces or hyphens give the same result, that twelve digits call no listener and leave the dialog open, and that the cursor lands as described for typing at the end and for backspace behind a space. Emptying the field should still hide ivClear.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number in a centered dialog and passes it to a FoodPresentListener once it
- * passes a format check. The companion show() calls create(), which inflates the binding. It then
+ * passes a format check. The field shows the number in groups of 3, 4 and 4 digits, while the check
+ * and the listener get it without separators or country prefix.
+ * The companion show() calls create(), which inflates the binding. It then
  * calls setContext(), which wires the buttons and the text watcher, and finally shows the dialog.
  * setContext reads the binding, so it works only after create(). Submit with valid text calls
  * onPresent and dismisses; cancel only dismisses, and no listener is told.
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -44,6 +48,10 @@
     fun setContext(
         listener: FoodPresentListener
     ) {
+        // The phone type lets digits, '+', '-' and spaces through. Without filters a pasted number
+        // is not cut before its separators and country prefix are taken out.
+        binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        binding.etPhone.filters = arrayOf()
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -54,11 +62,12 @@
         binding.tvSubmit.setOnClickListener {
             // Input that fails RegexUtils.isMobileSimple shows a toast and keeps the dialog open,
             // and the listener is not called.
-            if (!RegexUtils.isMobileSimple(binding.etPhone.getText())) {
+            val phone = barePhone(binding.etPhone.text.toString())
+            if (!RegexUtils.isMobileSimple(phone)) {
                 Utils.toastBlackBg("请输入正确的手机号")
                 return@setOnClickListener
             }
-            listener.onPresent(binding.etPhone.text.toString())
+            listener.onPresent(phone)
             dismiss()
         }
         binding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -72,16 +81,63 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (s != null) {
+                    regroup(s)
+                }
             }
         })
     }
 
+    /**
+     * Rewrites the field text in groups and keeps the cursor behind the same digit. The rewrite
+     * fires the watcher again, and that second pass finds nothing left to change.
+     */
+    private fun regroup(text: Editable) {
+        val raw = text.toString()
+        val phone = barePhone(raw)
+        val grouped = groupPhone(phone)
+        if (grouped == raw) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        // Characters of a country prefix that was just dropped no longer count.
+        val dropped = raw.count { it !in SEPARATORS } - phone.length
+        var digitsBefore = raw.take(cursor).count { it !in SEPARATORS } - dropped
+        var position = 0
+        while (digitsBefore > 0 && position < grouped.length) {
+            if (grouped[position] !in SEPARATORS) {
+                digitsBefore--
+            }
+            position++
+        }
+        text.replace(0, text.length, grouped)
+        Selection.setSelection(text, position)
+    }
+
     interface FoodPresentListener {
+        /**
+         * Gets the bare number, without separators or country prefix.
+         */
         fun onPresent(phone: String)
     }
 
     companion object {
+        private const val SEPARATORS = " -"
+
+        // Matches only in front of a complete number, so a prefix stays put while it is typed.
+        private val COUNTRY_PREFIX = Regex("^(?:\\+|00)86(?=1\\d{10}$)")
+
+        private fun barePhone(text: String): String {
+            return text.filterNot { it in SEPARATORS }.replaceFirst(COUNTRY_PREFIX, "")
+        }
+
+        // Surplus digits stay in the last group, so a number that is too long still fails the check.
+        private fun groupPhone(phone: String): String {
+            return listOf(phone.take(3), phone.drop(3).take(4), phone.drop(7))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         fun show(
             context: Context,
             listener: FoodPresentListener
